When someone types in the verb search, the list shrinks to the matching verbs, but the rows don't show why they matched. The query can be found anywhere in either the Spanish or the native verb, so with a short query the reader has to scan both labels of each row to find it.

Please make each row visibly mark every place where the typed text occurs, in both labels and regardless of case. With no search active, or after new data is loaded, rows should look as they do today. Which verbs match must not change.

The filter step reduces the typed text to a pattern, which is lowercased and trimmed, and keeps an item when either of its two verbs contains that pattern. The pattern is a local value called filterPattern, and nothing keeps it afterwards. The publish step receives the same typed text as its constrain argument, but it only refills filterItems and redraws.

So a row has no way to say why it is there. onBindViewHolder passes bindItems the item and the two callbacks, and bindItems copies spanishVerb and the native or English verb into the labels as plain strings. The information is lost between filtering and binding, and that is the gap to close.

Take the query "  Parl " and a FrenchVerb whose spanishVerb is "Hablar" and whose nativeVerb is "Parler". Today the pattern becomes "parl", the item is kept, and the row shows "Hablar" and "Parler" with nothing to tell the two labels apart. With the change, the adapter remembers "parl" as shownQuery when the results are published. "Parler" then gets an underline from index 0 up to, but not including, index 4, while "Hablar" stays plain because it has no occurrence.

A short query shows the need better. For "r", the word "parler" matches at index 2 and again at index 5. If I marked only the first occurrence, the row would suggest that the other one did not count, so markMatches keeps searching from the end of each occurrence until none is left. Occurrences therefore never overlap: "aa" in "aaa" gives a single mark over the first two characters, which is enough for a visual hint.

The remembered query has to belong to the rows on screen, not to the latest keystroke. The fragment with the verb list hands each new text directly to the adapter's filter, and matching runs on a worker thread, so there is a short time in which the old rows are still displayed while a newer query is being processed. If I stored the query in performFiltering, a row bound in that time could be marked with text that did not select it, and the field would also be shared between two threads. Setting shownQuery in publishResults, next to the refill of filterItems, avoids both problems, because that method runs on the main thread, where binding happens too.

The typed text now needs the same lowercasing and trimming in two places, once for matching and once for marking. I don't want to write that expression twice, because the two copies could drift apart and the marks would then stop agreeing with the filter. A small private normalizeQuery serves both. For a non-null constraint it performs the same toString, toLowerCase and trim calls in the same order as now, so the pattern used for matching is identical. For null it returns an empty string, which publishResults needs because its argument is nullable.

An empty query needs explicit care. Searching any string for an empty string succeeds at index 0, and a loop that advances by the query's length would then never move forward. markMatches therefore returns the text untouched when the query is empty. This covers a cleared search box, and it also covers a query made only of spaces, which trims down to nothing. In each of these cases the labels receive the plain string that they receive today.

setData also has to take part. It resets filterItems to the complete new list, so a query left over from the previous search would keep underlining rows that nobody has filtered. Clearing shownQuery before notifyDataSetChanged means that the redraw it triggers already binds plain rows. Recycled holders are no concern, because bindItems assigns both labels on every bind, so an old underline is always overwritten.

Finding the position of a match is a little more delicate than finding out whether there is one. The obvious route is to lowercase the verb and call indexOf on the copy, but lowercasing can change a string's length: in most locales the capital I with a dot above turns into two characters. Indices taken from the copy could then be shifted, or even fall past the end of the original text, and setSpan would throw. I search the original string with ignoreCase = true instead, so every index is valid for the text on screen. In a rare case where the two comparisons disagree, the row is still listed and merely lacks a mark. Accented letters stay distinct from their plain forms, so "e" does not mark "é".

For the mark itself I considered bold, colour and underline. Bold would be invisible if the layout already sets a label in bold, and it widens the text, so a long verb could wrap differently while the user types. A colour would need a value that works against the card's background, which I would have to check in the theme. An underline depends on neither and leaves the letters where they are, so UnderlineSpan is the modest choice. Each occurrence needs its own span object, since setting the same object a second time would move it instead of adding another mark.

bindItems has two branches, and both fill the same pair of labels. Only the French branch runs in this build, because the condition compares two equal literals. I still treat the other branch the same way, using englishVerb for the second label, because otherwise the feature would silently disappear if that condition were ever changed. The play button, the type label and the see-more image keep their current handling in both branches.

For callers, the constructor of VerbAdapter stays as it is, so the fragment keeps creating it with its callbacks as before. This is also why I don't add a constructor switch for the marking: a further parameter at the end could break a call that passes the last callback as a trailing lambda. bindItems does gain a last parameter, but it defaults to an empty string, so a call with the three present arguments still compiles and gives plain labels. The characters in the labels are unchanged, although a filtered label's text can now be a spanned one, so code that compares it with a String should call toString first.

Tests should bind a row after filtering with "  Parl " and expect one UnderlineSpan on "Parler" from 0 to 4 and none on "Hablar". A second case should use "r" with "parler" and expect spans at 2 to 3 and at 5 to 6. Others should check that a query of spaces leaves both labels free of spans, that setData after a search does the same, and that a verb written in capitals is marked for a lowercase query. Since publishing happens on the main thread, these tests need a main looper, so they probably belong with instrumented or Robolectric tests.

@@ -7,6 +7,9 @@
  */
 package com.dranelio.ui.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,12 @@
      * after filtering, row 0 is the first match.
      */
     private var filterItems = mutableListOf<Any>()
+    /**
+     * The query that produced filterItems, in the form the filter matches it, or empty when no
+     * filter is active. It changes together with filterItems, on the main thread, so the marks in
+     * a row always belong to the rows currently shown.
+     */
+    private var shownQuery = ""
 
     /**
      * Replaces the data and drops any active filter result, since the shown list is reset to the
@@ -44,6 +53,8 @@
         }
         filterItems.clear()
         filterItems.addAll(data)
+        // The new list is unfiltered, so its rows must not be marked with the previous query.
+        shownQuery = ""
         notifyDataSetChanged()
     }
 
@@ -56,7 +67,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolderItem){
-            holder.bindItems(filterItems[position], verbSelected, verbDetailSelected)
+            holder.bindItems(filterItems[position], verbSelected, verbDetailSelected, shownQuery)
         }
     }
 
@@ -76,7 +87,7 @@
                     // The query is lowercased, then trimmed, so "  Parl " becomes "parl". An item
                     // matches when either its Spanish or its native verb, lowercased, contains the
                     // query: a nativeVerb of "Parler" matches "parl".
-                    val filterPattern = constraint.toString().toLowerCase().trim()
+                    val filterPattern = normalizeQuery(constraint)
                     // Language check fixed at build time: this build always uses French verbs
                     if ("frances" == "frances") {
                         // This runs on the Filter's worker thread and reads a copy of items taken
@@ -110,9 +121,23 @@
             override fun publishResults(constrain: CharSequence?, results: FilterResults?) {
                 filterItems.clear()
                 filterItems.addAll(results?.values as Collection<Verb>)
+                // Stored here and not in performFiltering, so that rows bound while a newer query
+                // is still being matched keep the marks of the query that selected them.
+                shownQuery = normalizeQuery(constrain)
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Lowercases and trims the typed text. Matching and marking both use this form, so they agree
+     * on what was searched. A null query becomes an empty one.
+     */
+    private fun normalizeQuery(query: CharSequence?): String {
+        if (query == null) {
+            return ""
+        }
+        return query.toString().toLowerCase().trim()
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -122,26 +147,59 @@
         /**
          * Fills one row. In the French branch the type label and see-more image are hidden, so
          * only the play button reports taps and verbDetailSelected is never called.
+         *
+         * Every occurrence of query in the two verb labels is underlined. An empty query leaves
+         * both labels plain.
          */
-        fun bindItems(verb: Any, listener: (Any) -> Unit, verbDetailSelected: (Any) -> Unit) {
+        fun bindItems(
+                verb: Any,
+                listener: (Any) -> Unit,
+                verbDetailSelected: (Any) -> Unit,
+                query: String = ""
+        ) {
             // Language check fixed at build time: this build always uses French verbs
             if ("frances" == "frances") {
                 verb as FrenchVerb
                 binding.lblVerbType.visibility = View.GONE
                 binding.imgSeeMore.visibility = View.GONE
-                binding.lblSpanishVerbCard.text = verb.spanishVerb
-                binding.lblEnglishVerbCard.text = verb.nativeVerb
+                binding.lblSpanishVerbCard.text = markMatches(verb.spanishVerb, query)
+                binding.lblEnglishVerbCard.text = markMatches(verb.nativeVerb, query)
                 binding.fabPlay.setOnClickListener { listener(verb) }
             } else {
                 verb as Verb
                 // Only a type of exactly "R" reads as regular; any other value, including empty,
                 // is shown as irregular.
                 binding.lblVerbType.text =  if (verb.type == "R") "Verbo Regular" else "Verbo Irregular"
-                binding.lblSpanishVerbCard.text = verb.spanishVerb
-                binding.lblEnglishVerbCard.text = verb.englishVerb
+                binding.lblSpanishVerbCard.text = markMatches(verb.spanishVerb, query)
+                binding.lblEnglishVerbCard.text = markMatches(verb.englishVerb, query)
                 binding.fabPlay.setOnClickListener { listener(verb) }
                 binding.imgSeeMore.setOnClickListener { verbDetailSelected(verb) }
             }
         }
+
+        /**
+         * Returns text with each occurrence of query underlined, or text itself when there is
+         * nothing to mark. Occurrences are taken from left to right and do not overlap.
+         */
+        private fun markMatches(text: String, query: String): CharSequence {
+            // An empty query is found everywhere and would keep the loop below from advancing.
+            if (query.isEmpty()) {
+                return text
+            }
+            // The original text is searched, not a lowercased copy: lowercasing can change the
+            // length of a string, and the positions would no longer fit the text on screen.
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // Setting the same span object again would move it, so each occurrence gets its own.
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
     }
 }
